The almanac session always builds its DAOs with no identity scope. Every load of a row creates a fresh entity object, and callers cannot choose otherwise. A screen that reads the same detail, fortune or solar-term rows repeatedly gets a separate object for each read. It also has no way to get one consistent instance per row for the life of a session. Callers should be able to choose an identity scope when they build the session, and to empty all of its scopes in one call. Code that builds the session the way it does today should keep today's behaviour.

Today the constructor takes a database and the DAO-config map. For each of the eleven DAOs it wraps the map's entry in `new DaoConfig(...)` and passes that copy straight into the DAO's constructor. The copy is never kept anywhere. Nothing calls `initIdentityScope` on it, so every DAO in this session runs without an identity scope. The comment above those lines already gives the reason for copying: state a session sets on its config should stay off the shared instance in the map. The identity scope is exactly that kind of per-session state, yet the session never sets it and offers no way to ask for it.

The greenDAO-style answer is to let the caller pass an `IdentityScopeType` and apply it to each copied config. That needs one new import from `org.greenrobot.greendao.identityscope`. I add a second constructor, `(Database, IdentityScopeType, Map)`, which does the real work. The existing two-argument constructor stays and delegates with `IdentityScopeType.None`. Keeping the old signature matters because the repository does `AlmanacDatabase(it.database, it.daoMap)` and the holiday source does `AlmanacDatabase(master.database, master.daoMap)`. Both must compile and behave as they do now.

Is `None` really the same as today? The copy constructor probably leaves the scope unset. `initIdentityScope(None)` in greenDAO sets no scope either. So the old path still ends with unscoped configs, and loads still build new objects each time. I spell that out in the javadoc of the two-argument constructor so nobody wonders whether the default changed.

Once scopes exist, a caller needs a way to drop them. One example is after the calendar database is swapped or refreshed, when cached entities would otherwise be served stale. Greenwich-free greenDAO sessions usually handle this by keeping each config and calling `clearIdentityScope()` on it. So I keep the eleven copied configs in private final fields, next to the public DAO fields. A new public `clearIdentityScopes()` calls `clearIdentityScope()` on each of them. `DaoConfig.clearIdentityScope()` only clears when a scope is present, so on a session built with `None` the call does nothing. That makes it safe to call regardless of how the session was built. I avoid naming the method plain `clear`, because the base session class might already declare something by that name, and I would rather not collide with it.

The code suggests another way: look each DAO up again at clear time through the registration, or read a config back from the DAO. That depends on accessors the base classes may not expose. Holding the configs directly is simpler and matches what the constructor already builds. The fields stay private, so nothing outside can swap a config under a DAO.

Repeating copy-then-init eleven times would triple the constructor, so a small private static helper `copyConfig(daoMap, daoClass, scopeType)` does both and returns the copy. Each DAO then takes two lines: assign the config field, and build the DAO from that field. The order of construction and the later `registerDao` calls stay as they are. The comment that registration must follow construction is still true. The comment about copying gets a short addition saying the identity scope is part of what stays per-session. The file header and the class javadoc each gain a sentence about scopes, so they no longer describe the constructor as only copying and registering.

There are a few edge cases. A missing map entry still fails the same way as before, inside the `DaoConfig` copy constructor, because the helper hands it the same `daoMap.get(...)` result. Passing `null` as the scope type does not behave like `None` in greenDAO's `initIdentityScope`, which throws an `IllegalArgumentException` for it instead of returning without a scope. I don't add a separate check for it. Scope objects live on the copied config, so two sessions built from the same map never share a scope. A `Session` scope on one almanac database does not leak cached entities into another, which is the point the existing comment makes.

Here is an example. Say the repository loads fortune row 7 twice through `fortuneDao`. With the old constructor, or the new one given `None`, the two calls give two distinct `Fortune` objects with equal fields. With `IdentityScopeType.Session`, the second load should return the same instance the first one produced, because the scope keyed on that primary key already holds it. After `clearIdentityScopes()`, a third load builds a fresh object again. For the holiday source, which builds a throwaway session just to call `loadAll()`, nothing changes, because it keeps using the two-argument constructor.

A test should pin down a few things. The two-argument constructor yields distinct objects for repeated loads of one key. A `Session`-scoped instance yields the identical object for repeated loads. `clearIdentityScopes()` breaks that identity on the next load. Two sessions built from one map with `Session` scope never return each other's instances. A last check that `clearIdentityScopes()` on an unscoped session simply returns would cover the no-op path.

Nothing else in the program has to change. The public DAO fields keep their names and types, the registration keys stay the same, and the class stays final. Callers that want scoping opt in by calling the three-argument constructor wherever they create their long-lived session.

@@ -2,10 +2,12 @@
  * Builds the almanac session from a database and a DAO-config map such as BaseDaoMaster.getDaoMap
  * returns. The constructor gives each of the eleven DAOs its own copy of its config, keeps it in a
  * public field for direct queries, and then registers it under its entity class. The session's
- * generic calls use that registration to find the DAO.
+ * generic calls use that registration to find the DAO. Each copy can also be given an identity
+ * scope, and the session can empty all of those scopes in one call.
  */
 package data;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.brivevel.calendar.db.almanac.AdvicesDao;
@@ -38,7 +40,8 @@
 import session.BaseDaoSession;
 
 /**
- * The DAO session of calendar.db: one DAO per table registered in AlmanacDaoMaster.
+ * The DAO session of calendar.db: one DAO per table registered in AlmanacDaoMaster, optionally
+ * backed by an identity scope chosen when the session is built.
  */
 public final class AlmanacDatabase extends BaseDaoSession {
 
@@ -58,24 +61,59 @@
     public final SolarTermDao solarTermDao;
 
     /**
-     * daoMap needs an entry for each DAO class below, since each entry is handed straight to the
-     * DaoConfig copy constructor.
+     * The per-session config copies the DAOs above are built on; kept so their identity scopes can
+     * be cleared.
+     */
+    private final DaoConfig advicesDaoConfig;
+    private final DaoConfig almanacDetailDaoConfig;
+    private final DaoConfig ancientExpositionDaoConfig;
+    private final DaoConfig fortuneDaoConfig;
+    private final DaoConfig ganZhiExpositionDaoConfig;
+    private final DaoConfig fiveElementsExpositionDaoConfig;
+    private final DaoConfig mappingDaoConfig;
+    private final DaoConfig hourYiJiDaoConfig;
+    private final DaoConfig shenShaExpositionDaoConfig;
+    private final DaoConfig holidayDetailDaoConfig;
+    private final DaoConfig solarTermDaoConfig;
+
+    /**
+     * Builds the session without identity scopes, as before; same as passing IdentityScopeType.None.
      */
     public AlmanacDatabase(Database db, Map<Class<?>, DaoConfig> daoMap) {
+        this(db, IdentityScopeType.None, daoMap);
+    }
+
+    /**
+     * daoMap needs an entry for each DAO class below, since each entry is handed straight to the
+     * DaoConfig copy constructor. scopeType picks the identity scope each copied config gets;
+     * IdentityScopeType.None leaves the DAOs unscoped.
+     */
+    public AlmanacDatabase(Database db, IdentityScopeType scopeType, Map<Class<?>, DaoConfig> daoMap) {
         super(db);
-        // Copying the config means state this session's DAO sets on its config stays off the map's
-        // shared instance and other sessions.
-        advicesDao = new AdvicesDao(new DaoConfig(daoMap.get(AdvicesDao.class)));
-        almanacDetailDao = new AlmanacDetailDao(new DaoConfig(daoMap.get(AlmanacDetailDao.class)));
-        ancientExpositionDao = new AncientExpositionDao(new DaoConfig(daoMap.get(AncientExpositionDao.class)));
-        fortuneDao = new FortuneDao(new DaoConfig(daoMap.get(FortuneDao.class)));
-        ganZhiExpositionDao = new GanZhiExpositionDao(new DaoConfig(daoMap.get(GanZhiExpositionDao.class)));
-        fiveElementsExpositionDao = new FiveElementsExpositionDao(new DaoConfig(daoMap.get(FiveElementsExpositionDao.class)));
-        mappingDao = new MappingDao(new DaoConfig(daoMap.get(MappingDao.class)));
-        hourYiJiDao = new HourYiJiDao(new DaoConfig(daoMap.get(HourYiJiDao.class)));
-        shenShaExpositionDao = new ShenShaExpositionDao(new DaoConfig(daoMap.get(ShenShaExpositionDao.class)));
-        holidayDetailDao = new HolidayDetailDao(new DaoConfig(daoMap.get(HolidayDetailDao.class)));
-        solarTermDao = new SolarTermDao(new DaoConfig(daoMap.get(SolarTermDao.class)));
+        // Copying the config means state this session's DAO sets on its config, the identity scope
+        // included, stays off the map's shared instance and other sessions.
+        advicesDaoConfig = copyConfig(daoMap, AdvicesDao.class, scopeType);
+        advicesDao = new AdvicesDao(advicesDaoConfig);
+        almanacDetailDaoConfig = copyConfig(daoMap, AlmanacDetailDao.class, scopeType);
+        almanacDetailDao = new AlmanacDetailDao(almanacDetailDaoConfig);
+        ancientExpositionDaoConfig = copyConfig(daoMap, AncientExpositionDao.class, scopeType);
+        ancientExpositionDao = new AncientExpositionDao(ancientExpositionDaoConfig);
+        fortuneDaoConfig = copyConfig(daoMap, FortuneDao.class, scopeType);
+        fortuneDao = new FortuneDao(fortuneDaoConfig);
+        ganZhiExpositionDaoConfig = copyConfig(daoMap, GanZhiExpositionDao.class, scopeType);
+        ganZhiExpositionDao = new GanZhiExpositionDao(ganZhiExpositionDaoConfig);
+        fiveElementsExpositionDaoConfig = copyConfig(daoMap, FiveElementsExpositionDao.class, scopeType);
+        fiveElementsExpositionDao = new FiveElementsExpositionDao(fiveElementsExpositionDaoConfig);
+        mappingDaoConfig = copyConfig(daoMap, MappingDao.class, scopeType);
+        mappingDao = new MappingDao(mappingDaoConfig);
+        hourYiJiDaoConfig = copyConfig(daoMap, HourYiJiDao.class, scopeType);
+        hourYiJiDao = new HourYiJiDao(hourYiJiDaoConfig);
+        shenShaExpositionDaoConfig = copyConfig(daoMap, ShenShaExpositionDao.class, scopeType);
+        shenShaExpositionDao = new ShenShaExpositionDao(shenShaExpositionDaoConfig);
+        holidayDetailDaoConfig = copyConfig(daoMap, HolidayDetailDao.class, scopeType);
+        holidayDetailDao = new HolidayDetailDao(holidayDetailDaoConfig);
+        solarTermDaoConfig = copyConfig(daoMap, SolarTermDao.class, scopeType);
+        solarTermDao = new SolarTermDao(solarTermDaoConfig);
 
         // Registration must follow construction because every DAO is passed here; the entity class
         // is the key the session looks up for entity-based calls.
@@ -91,4 +129,29 @@
         registerDao(HolidayItem.class, holidayDetailDao);
         registerDao(SolarTermRecord.class, solarTermDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO so later loads build their entities again. Does
+     * nothing for a session built with IdentityScopeType.None.
+     */
+    public void clearIdentityScopes() {
+        advicesDaoConfig.clearIdentityScope();
+        almanacDetailDaoConfig.clearIdentityScope();
+        ancientExpositionDaoConfig.clearIdentityScope();
+        fortuneDaoConfig.clearIdentityScope();
+        ganZhiExpositionDaoConfig.clearIdentityScope();
+        fiveElementsExpositionDaoConfig.clearIdentityScope();
+        mappingDaoConfig.clearIdentityScope();
+        hourYiJiDaoConfig.clearIdentityScope();
+        shenShaExpositionDaoConfig.clearIdentityScope();
+        holidayDetailDaoConfig.clearIdentityScope();
+        solarTermDaoConfig.clearIdentityScope();
+    }
+
+    private static DaoConfig copyConfig(Map<Class<?>, DaoConfig> daoMap, Class<?> daoClass,
+            IdentityScopeType scopeType) {
+        DaoConfig config = new DaoConfig(daoMap.get(daoClass));
+        config.initIdentityScope(scopeType);
+        return config;
+    }
 }
